A model can come with several images, but the card only ever shows the first one. The others are reachable only by opening the detail page, which makes cards in a list less informative than the data they already receive. A screen should be able to ask a card to cycle through its model's images at an interval it chooses. Screens that do not ask must see exactly what they see today. Cycling must stop when the card's window is no longer visible, must not load covers while the card is hidden, and must never show images of a previously displayed model.

Today setModelInfo reads response?.images?.getOrNull(0)?.url, falls back to an empty string, and hands that single value to setModelIconImg. Whatever else is in the images list is dropped at that point, because no field keeps it. The card therefore has the data for a richer preview but no way to present it. I want the card to keep the usable URLs and step through them on a timer, if the host screen asks for that.

The feature has to be opt-in. Existing callers call setModelInfo and expect a still cover, and a card that suddenly moves would be a visible change for them. So I expose coverIntervalMillis, which defaults to 0, and updateCoverRotation schedules nothing unless the value is positive. A negative value counts as off in the same way. I prefer a property to an extra setModelInfo parameter because the interval belongs to the screen's design and not to one model, and because it can then be changed before or after the model is set.

The alternative the present code suggests is to leave the card alone and let each screen call setModelInfo repeatedly with a reordered images list. That would reload the avatar, reset both texts and replace the routing lambda on every step, and every screen would need its own timer and cleanup. Keeping the rotation inside the view means that a step touches only the cover, through the existing setModelIconImg, so the requested size and the placeholder are the same for every image.

The first cover must stay exactly as it is now, so I leave the imgUrl computation and its immediate setModelIconImg call in place. The list for the rotation is built separately: it drops null and blank URLs, since those would only show the placeholder for a whole turn, and it removes duplicates, since a repeated URL would look like a stalled card. The starting index is coverUrls.indexOf(imgUrl), which ties the rotation to what is actually on screen.

Take images whose URLs are "a.png", "" and "b.png", with an interval of 4000. Under the present lines the card shows "a.png" and stays there. Under the new lines it also shows "a.png" first, coverUrls becomes "a.png" and "b.png", and coverIndex is 0. After 4000 milliseconds the index becomes 1 and "b.png" is requested, and after another 4000 it wraps to 0. With the interval left at 0, the result is "a.png" throughout, as now.

Now take a first image whose URL is null, followed by "b.png" and "c.png". imgUrl is the empty string, so the placeholder appears, as it does at present. indexOf returns -1 because blanks are not in coverUrls, and the next step computes (-1 + 1) % 2, which is 0, so "b.png" comes next and nothing is skipped. If only one usable URL remains, the size check keeps the rotation off. A model with a blank first URL and a single good one thus keeps its placeholder, which matches today's result, and I accept that.

The timer's lifetime matters more than the stepping. I use onWindowVisibilityChanged because Android calls it with the window's visibility when a view is attached to a visible window, with GONE when the view is detached, and again when the window itself is hidden or shown. One override therefore covers a screen in the background as well as a card leaving the hierarchy. I store the passed value in windowVisible instead of querying the window later, because during detach the query can still report the old state. I avoid onVisibilityChanged, since some platform versions can call it from the superclass constructor, before the fields of this class are initialised.

Window visibility says nothing about a card that is itself GONE or sits in a hidden parent. showNextCover checks isShown for that case: it leaves the cover and the index alone but schedules the next turn, so cycling resumes once the card is shown again. The cost is one cheap callback per interval, which is simpler than tracking the visibility of every ancestor.

Reusing a card for another model is the other risk. setModelInfo replaces coverUrls and coverIndex and then calls updateCoverRotation, which always removes the pending callback before it decides whether to post a new one. A step scheduled for the old model can therefore never run against the new list, and the modulo never sees an empty list. Setting the same model again returns the card to its first image, which is reasonable for a fresh bind. Each step goes through the placeholder option, so a slow image will probably show the placeholder briefly; smoothing that would need a closer look at ImageLoadUtil, and I leave it out.

Tests should pin down that nothing is posted at the default interval, that the two URL lists above give the order I describe, and that wrapping works. They should also check that setting a new model, setting the interval to 0 and hiding the window each cancel the pending step, and that the window becoming visible again starts a full interval from the cover on screen. A tap during the rotation should still open the model last given to setModelInfo, because the steps never touch onClickListener.

@@ -3,7 +3,8 @@
  * and opens the model detail page when tapped. Both constructors inflate the layout through
  * initView, which also installs one fixed click handler. setModelInfo fills the views and swaps in
  * a new routing lambda for that model, so the card is inert until it has been called at least
- * once.
+ * once. A host can set coverIntervalMillis to make the card cycle through all images of the model
+ * instead of showing only the first one.
  */
 package ac.cloud.workbench.task.view
 
@@ -32,6 +33,30 @@
      */
     private var onClickListener: (() -> Unit)? = null
 
+    /**
+     * Distinct, non-blank image URLs of the current model, in response order.
+     */
+    private var coverUrls: List<String> = emptyList()
+
+    /**
+     * Position of the displayed cover in coverUrls, or -1 while only the placeholder is shown.
+     */
+    private var coverIndex = -1
+
+    private var windowVisible = false
+
+    private val coverRotation = Runnable { showNextCover() }
+
+    /**
+     * Time each cover stays on screen before the next one is loaded. Zero or less, the default,
+     * turns the rotation off and leaves the current cover in place.
+     */
+    var coverIntervalMillis: Long = 0L
+        set(value) {
+            field = value
+            updateCoverRotation()
+        }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -56,6 +81,13 @@
         onClickListener?.invoke()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach, and with GONE on detach, so no callback outlives the window.
+        windowVisible = visibility == View.VISIBLE
+        updateCoverRotation()
+    }
+
     private fun setModelIconImg(url: String) {
         // The image is requested at 300x300 with the model placeholder resource, which covers the
         // empty-URL case from setModelInfo.
@@ -68,6 +100,15 @@
         )
     }
 
+    private fun showNextCover() {
+        // While the card or one of its parents is hidden, keep the cover and only wait.
+        if (isShown) {
+            coverIndex = (coverIndex + 1) % coverUrls.size
+            setModelIconImg(coverUrls[coverIndex])
+        }
+        updateCoverRotation()
+    }
+
     private fun setUserHeadImg(url: String?) {
         binding?.civUserHead?.loadImage(url)
     }
@@ -78,6 +119,13 @@
         // placeholder is shown.
         val imgUrl = response?.images?.getOrNull(0)?.url ?: ""
         setModelIconImg(imgUrl)
+        coverUrls = response?.images?.mapNotNull { it?.url }
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            ?: emptyList()
+        // A blank first URL gives -1, so the rotation then starts with the first usable image.
+        coverIndex = coverUrls.indexOf(imgUrl)
+        updateCoverRotation()
         binding?.tvModelName?.text = response?.title
         binding?.tvUserName?.text = response?.user_display_name
         // The lambda captures this response; a later setModelInfo call replaces it, and a missing
@@ -89,4 +137,14 @@
         }
     }
 
+    /**
+     * Drops any pending step and schedules a new one if the rotation is currently wanted.
+     */
+    private fun updateCoverRotation() {
+        removeCallbacks(coverRotation)
+        if (windowVisible && coverIntervalMillis > 0L && coverUrls.size > 1) {
+            postDelayed(coverRotation, coverIntervalMillis)
+        }
+    }
+
 }
